Keep the user's place in the search results when they come back to the search screen.

When the search screen's view is rebuilt, for example after a visit to the filter page, the last results are delivered again and the list jumps to the top. Someone deep in a long list has to scroll down again. Returning to the same results, or to those results with a further page appended, should show the list where it was left. New results and a newly chosen sort should still start at the top. If a page is still loading on return, its later arrival may behave as it does today.

The results observer treats every delivery as one of two things. If `viewModel.loadingMore` is false, it updates the adapter and calls `scrollToPosition(0)`. If the flag is true, it clears the flag, updates the adapter and leaves the scroll position alone. A third case falls into the first branch by accident: the same results delivered again to a view that has just been created.

That third case comes from how `LiveData` works. A newly registered observer receives the current value as soon as its owner is started. `listen` probably registers against the view's lifecycle, so a fragment whose view is destroyed and rebuilt gets the last list once more. Nobody has searched, yet the observer reads the delivery as a fresh search and sends the list to position 0.

I considered simply skipping the scroll on the first delivery in a rebuilt view and letting the view hierarchy's saved state do the rest. That is too coarse, because a search may complete while the user is on another page, and its results would then open at the old position. The choice has to depend on what is delivered as well as on when. So I keep two things in the fragment: the layout manager's saved state from the destroyed view, and a copy of the results last shown.

The comparison asks whether the new list begins with the results last shown: `results.take(it.size) == it`. An identical replay passes, and so does a list that has gained a page at the end. I compare a copy made with `toList()` and not the list reference, because the view model might append to one mutable list and publish it again. In that case a reference check would call different contents the same. The equality relies on the items' own `equals`. If an item has been replaced by one that is not equal, the list goes to the top, which is the present behaviour.

Take 40 results with item 25 as the first visible one. The user leaves, the view is destroyed, and the user returns with `loadingMore` false. Under the present lines the observer receives the 40 items and calls `scrollToPosition(0)`. Under the new lines the saved state is set, the first 40 items equal the 40 shown, and `onRestoreInstanceState` puts the anchor back at item 25 with its offset. If 12 different results arrive first instead, the comparison fails and the list goes to position 0, as it does now.

The second input is a page that finishes while the user is away, so that 60 results arrive with `loadingMore` still true. The present code makes no scroll call here. The new code clears the flag in the same way, finds that the first 40 items match, and restores item 25. One narrow case stays as it is. If the old 40 items are replayed while the page is still in flight, the flag is cleared by the replay, and the page then counts as a fresh update. Leaving the flag set would risk it staying true after a page that brings nothing, so I accept today's behaviour there.

The saved state must apply to one delivery only. The observer copies it to a local and sets the property to null before it decides, so a later search in the same view always takes the ordinary route to the top, even if it happens to return equal results. `resetScroll` also drops the saved state, because a caller that resets scrolling is asking for the top, and a place left over from an earlier view must not override that.

I save in `onDestroyView`, before the call to `super`, while the binding can still be used. `onStop` looks tempting, but it also runs when the app merely goes to the background. The view survives that and no replay follows, so a stale place would wait for some later delivery. I also save only when no state is pending. A view that is destroyed before it receives any results has an empty list, and its state would otherwise overwrite the useful one.

Restoring after `updateItems` matters, since the layout manager needs items to anchor to. I assume `updateItems` fills an empty adapter synchronously, which still has to be checked. Two more points need checking on a device: whether the search view submits its restored text again when the view is rebuilt, since that would start a new search, and whether `reachBottom` fires when a place near the end is restored. The latter would probably just load the next page, as it would have done before the user left.

A test should scroll the results, open the filter page, go back, and assert that the first visible position is unchanged. A second should publish a different list while the view is gone and expect position 0. A third should return with an extended list and `loadingMore` true, and expect both the old position and a cleared flag. The existing search test types "yoga ball" into a `SearchByQueryFragment`. It starts with no saved state, so its first results still scroll to the top.

@@ -4,12 +4,14 @@
  * obtained with sharedViewModel, so it is shared beyond this fragment, and its
  * currentSearchFilters is read and written both by the query listener and by the sort sheet.
  * Result, error and recent-search LiveData are observed against the view lifecycle. Reaching the
- * list bottom asks for more, and the loadingMore flag decides whether an update jumps back to the
- * top.
+ * list bottom asks for more. An update jumps back to the top unless it is a further page or it
+ * returns the user to results already shown, in which case the place in the list is kept when the
+ * view is created again.
  */
 package com.norvoza.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LiveData
@@ -48,6 +50,16 @@
      * focus on the search view.
      */
     private var firstTime = true
+    /**
+     * Place in the result list at the time the last view was destroyed. It is used by the first
+     * results a new view receives and is null afterwards.
+     */
+    private var savedScrollState: Parcelable? = null
+    /**
+     * Copy of the results last shown, used to tell whether a new view receives the same results
+     * again or those of another search.
+     */
+    private var shownResults: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +99,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A state that is still pending means this view never received results, so its empty list
+        // must not replace the place saved earlier.
+        if (savedScrollState == null) {
+            savedScrollState = binding.rvResults.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         filtersViewModel.clearFilters()
         // Drops the cached results along with the shared filters, so state does not outlive this
@@ -96,6 +117,8 @@
     }
 
     internal fun resetScroll() {
+        // The caller wants the top, so a place saved from an earlier view no longer applies.
+        savedScrollState = null
         binding.rvResults.scrollToPosition(0)
         // scrollToPosition moves the list itself; resetScroll is the list widget's own reset.
         binding.rvResults.resetScroll()
@@ -180,14 +203,23 @@
         }
         listen(viewModel.results) { results ->
             binding.rvResults.loadingFinished()
-            // A fresh search replaces the items and scrolls to the top. A page from loadMore keeps
-            // the scroll position and clears the flag.
-            if (!viewModel.loadingMore) {
-                adapter.updateItems(items = results)
+            // The saved place serves one update only, so a later search in this view cannot pick
+            // it up.
+            val scrollState = savedScrollState
+            savedScrollState = null
+            // True for the same results delivered again and for those results with a page added.
+            val continuesShown = shownResults?.let { results.take(it.size) == it } ?: false
+            shownResults = results.toList()
+
+            val isNextPage = viewModel.loadingMore
+            if (isNextPage) viewModel.loadingMore = false
+            adapter.updateItems(items = results)
+            // A new view showing known results goes back to the saved place. Otherwise a fresh
+            // search scrolls to the top, and a page from loadMore keeps the scroll position.
+            if (scrollState != null && continuesShown) {
+                binding.rvResults.layoutManager?.onRestoreInstanceState(scrollState)
+            } else if (!isNextPage) {
                 binding.rvResults.scrollToPosition(0)
-            } else {
-                viewModel.loadingMore = false
-                adapter.updateItems(items = results)
             }
         }
         listen(viewModel.errorMessage) { errorMessage ->
